An image can only be decoded whole. A caller that needs a small part of a large photo, such as one tile for a zoomed view, has to allocate the full bitmap and crop it, which wastes memory. It should be possible to decode just a rectangle of the stored image from either a stream or a file descriptor, with the usual decode options. A rectangle that hangs over the edge should give only the part that exists, and one that misses the image should give null. A format that cannot be decoded by region should raise an IOException. Whole-image decoding must stay as it is.

The interface has one way to get pixels: decode, which takes a BitmapFactory.Options and nothing that says which part of the picture is wanted. The stream version passes the rewound stream to BitmapFactory.decodeStream, and the descriptor version passes the rewound descriptor to BitmapFactory.decodeFileDescriptor. Both calls always cover the full picture. The only lever on memory is whatever the options carry, such as a sample size, and that trades away detail across the whole image.

That is a poor fit when the caller wants full detail in a small area. Take a stored image of 4000 by 3000 pixels and a caller who wants the rectangle from (3800, 2900) to (4200, 3100). Today the caller decodes everything, which at four bytes per pixel is 48,000,000 bytes, and then crops. The part that actually lies in the picture is 200 by 100 pixels, or 80,000 bytes. The waste comes from the interface having no place for the rectangle, so no choice of options avoids it.

The platform already has the right tool in BitmapRegionDecoder, which accepts both an InputStream and a FileDescriptor. Those are exactly the two things the readers hold after rewinding, so each reader can offer decodeRegion next to decode with the same nullable result and the same IOException clause. Implementing it through decode plus a crop would be shorter, but it would keep the large allocation that is the whole reason for the feature.

It has to live on the interface and not on one implementation, because code that holds an ImageTypeReader should not need to know which source is behind it. The cost is that any other class implementing this interface must supply the method too. The two nested readers are probably the only implementations, but that still has to be checked. I prefer a plain abstract method over a default that throws, since a default would turn a missing implementation into a runtime surprise.

What differs between the two sources is only how the decoder is opened. Fitting the rectangle, decoding and releasing are identical, so I put them in one small nested holder, RegionDecoding, with a static method both readers call. Members of an interface are public, and a static method directly on it would become part of what callers see. Inside a nested class the method can stay package-private, although the holder's name is still public.

The rectangle needs care at the edges. The platform's region decoder rejects a rectangle that lies fully outside the image with an IllegalArgumentException, and for one that partly overlaps I do not want to depend on how each platform version fills the missing area. So I intersect with (0, 0, width, height) first. For the example above the decoder receives (3800, 2900, 4000, 3000), and with no sampling the result is 200 by 100 instead of the 400 by 200 that was asked for. With a sample size of 2 it is 100 by 50. Callers must therefore take the size from the returned bitmap, and the Javadoc says that the region is cut to the image.

A rectangle such as (5000, 0, 5200, 100) on the same image has no overlap, so intersect returns false and the method returns null. There is a subtler case: (100, 100, 100, 200) has zero width, yet Rect.intersect only compares edges and returns true for it. The result still has no area, so I also test isEmpty and return null there. An inverted rectangle with left greater than right ends the same way. Null suits this because decode already has a nullable result, so callers of this interface have to handle it anyway.

Rect.intersect modifies the object it is called on. If I called it on the argument, a caller stepping one Rect across a grid of tiles would find it silently shrunk at the right and bottom borders. The helper therefore works on a copy, and the caller's rectangle keeps its values whatever the outcome.

An unsupported format is a different matter from an empty rectangle. The region decoder handles fewer formats than BitmapFactory does, and it reports that by throwing IOException when it is opened. I let that exception through instead of turning it into null, because a caller can reasonably respond by falling back to decode, while a null for a rectangle outside the picture calls for no fallback. The factory methods may also return null, so the helper accepts a null decoder and passes the null on.

Each call opens its own decoder and recycles it in a finally block, so the native memory is freed after success, after an early null and after an exception from decoding. Keeping the decoder in a field would be faster for many tiles, but the reader would then hold native memory, and nothing in the interface tells it when to let go. I accept the cost of reopening. For a stream, opening the region decoder probably reads as far as a full decode does, so whether a very large stream can be rewound afterwards still has to be checked; the Javadoc warns that the whole source may be read.

The factory methods with the isShareable argument are deprecated from API 31, but their replacements do not exist below that level. A version branch would add two paths for the same behaviour, so I use the older methods and suppress the warning with a short comment giving the reason. The comment at the top and the one on the stream reader both describe what can be read, so they should mention regions as well.

A test should run both readers over the same image and pin an inner rectangle, an overhanging one with its reduced size, one outside, and one with zero width. It should also assert that the passed Rect is unchanged, that the orientation and type can still be read before a region decode, and that an unsupported format raises IOException. Whole decoding needs no new expectations, because the calls behind decode stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives image decoding one interface over two sources, an InputStream or a ParcelFileDescriptor.
- * Each implementation can decode a Bitmap, read the orientation and detect the image type by
+ * Each implementation can decode the whole image or only a region of it into a Bitmap, and can
+ * read the orientation and detect the image type by
  * handing the source to a list of ImageHeaderParsers. Each implementation wraps its source in a
  * Glide rewinder so that header probing and full decoding can each begin at the start of the same
  * data. Orientation and type can therefore be queried before decode without losing bytes.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,21 @@
   Bitmap decode(BitmapFactory.Options options) throws IOException;
 
   /**
+   * Decodes only the part of the image that lies inside the given region. This may still read the
+   * whole source, but it allocates pixels for the region alone.
+   *
+   * @param region The wanted area in pixels of the stored image, before any orientation or sample
+   *     size is applied. It is cut to the bounds of the image, so the result can be smaller than
+   *     the region. The passed Rect is not modified.
+   * @param options The options to decode with, as for {@link #decode(BitmapFactory.Options)}.
+   * @return The decoded part, or null if the region covers no pixel of the image or the data could
+   *     not be decoded.
+   * @throws IOException If the source can't be read or its format can't be decoded by region.
+   */
+  @Nullable
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
+  /**
    * Prepares the source before decoding. The stream version adjusts its rewinder's mark limits,
    * and the descriptor version does nothing.
    */
@@ -44,8 +62,36 @@
   ImageHeaderParser.ImageType getType() throws IOException;
 
   /**
-   * Every read method calls rewindAndGet first, so the orientation check, the type check and the
-   * decode each see the stream from its start.
+   * The part of region decoding that does not depend on the source. It fits the region to the
+   * image, decodes it and releases the decoder.
+   */
+  final class RegionDecoding {
+    private RegionDecoding() {}
+
+    @Nullable
+    static Bitmap decodeAndRecycle(
+        @Nullable BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        // Works on a copy, because intersect changes the Rect it is called on.
+        Rect visible = new Rect(region);
+        boolean overlaps = visible.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+        // intersect also accepts a region without any area, which leaves nothing to decode.
+        if (!overlaps || visible.isEmpty()) {
+          return null;
+        }
+        return decoder.decodeRegion(visible, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+  }
+
+  /**
+   * Every read method calls rewindAndGet first, so the orientation check, the type check and each
+   * decode, whole or by region, see the stream from its start.
    */
   final class StreamImageReader implements ImageTypeReader {
     public final InputStreamRewinder streamRewinder;
@@ -64,6 +110,16 @@
     @Override
     public Bitmap decode(BitmapFactory.Options options) throws IOException {
       return BitmapFactory.decodeStream(streamRewinder.rewindAndGet(), /*outPadding=*/ null, options);
+    }
+
+    // The replacement for this newInstance method needs API 31.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(streamRewinder.rewindAndGet(), /*isShareable=*/ false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
     }
 
     @Override
@@ -104,6 +160,17 @@
           rewinder.rewindAndGet().getFileDescriptor(), /*outPadding=*/ null, options);
     }
 
+    // The replacement for this newInstance method needs API 31.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(
+              rewinder.rewindAndGet().getFileDescriptor(), /*isShareable=*/ false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
     @Override
     public void rewind() {
       // No-op.
